The geofence selection dialog only takes its data, selection and filter from fields read once, when the view is built. Handing it a new list or a new selection while it is open changes nothing on screen. When the dialog is recreated, for example after a rotation, the new instance starts with no items and forgets the user's choices and the select-all state. Setting the list afterwards does not help, because the adapter is already built. The dialog should accept data and selection at any time and keep the user's filter, choices and select-all label across recreation.

Today `onCreateView` is the only place that turns `dataList` and `selectedItems` into a `SelectableListAdapter`. The field comments say so: `dataList` is read only there, and setting it afterwards does not reach an adapter already built. `setDataList` and `setSelectedItems` only assign a field. A host that fills the dialog after showing it, or refreshes the geofence list while the dialog is open, changes state that nothing reads again. The list keeps its old entries, and save still reports a selection taken from the old adapter.

The same gap breaks recreation. When the fragment manager rebuilds the dialog, it uses the no-argument constructor. `dataList` and `selectedItems` are then null, and `onCreateView` replaces them with empty sets. The adapter is built from nothing. Whatever the user had checked is gone, and `selectAll` is back to true. The host probably wires the new instance up again through `setFragment` and hands the data back, but `setDataList` arriving after `onCreateView` has no effect. So the dialog stays empty even when the host does its part.

The cause in both cases is that building the adapter is locked inside `onCreateView`. I want one private routine that builds the adapter from `dataList` and a given selection. It attaches the adapter to the `RecyclerView` and reapplies the current `filterText`. `onCreateView` calls it once, and the setters call it whenever a view exists. That means keeping the `RecyclerView` and the filter `EditText` in fields rather than locals, and clearing them in `onDestroyView`. A setter called while no view exists then just stores the value, exactly as today.

The routine has to reapply the filter because the `TextWatcher` only runs on edits. A rebuilt adapter would otherwise show the full list while the box still shows text. The watcher already reads the `adapter` field rather than a captured local, so after a rebuild it filters the new adapter without further change. I apply the filter only when the text is non-empty; an unfiltered adapter already shows everything.

Which selection a rebuild starts from depends on who asked. When `setDataList` is called with the dialog open, the user's current picks should survive, so the rebuild passes along the old adapter's `getSelectedSet()`. It falls back to `selectedItems` only if that is null. When `setSelectedItems` is called, the caller is replacing the selection on purpose, so its set is used as given. I keep passing the very instance the caller gave rather than a copy. That matches today's constructor call and keeps whatever sharing the host may rely on.

`pendingSelection` already has a setter but nothing reads it. I give it a clear meaning: a selection waiting for the next adapter build, which wins over `selectedItems` and is consumed when used. Restored instance state goes there. A caller of `setPendingSelection` gets it applied at once if the view exists, or at the next build otherwise. Since a `Set` may arrive there but the adapter takes a `HashSet`, a non-`HashSet` is copied.

For recreation I override `onSaveInstanceState` and `onCreate`. The saved state holds `filterText`, the `selectAll` flag and a copy of the current selection. That selection comes from the adapter if one exists; otherwise it is the pending selection or `selectedItems`. The selection goes in as a serializable `HashSet`, which works as long as its entries are serializable. The listener type says they are strings, so that is probably safe, though the adapter's actual element type still has to be checked. `onCreate` puts them back, with the selection going into `pendingSelection`.

I deliberately do not try to save `dataList` itself. It is a raw `Set` of whatever the host lists, and the host already owns that data. Once `setDataList` works on a live view, handing it back after recreation is enough.

I also considered keeping the select-all label in sync by reading the button text, but the flag is the real state. Instead I add a small routine that sets the label from `selectAll`: "select all" when the next press will select, "deselect all" otherwise. It runs at the end of `onCreateView`, from `setSelectAll` while a view exists, and from the select-all click. The click case keeps its exact behaviour. It still passes the current flag to `adapter.selectAll`, then flips the flag and shows the label for the next press. The two mirrored branches collapse into a flip plus the shared label update. Setting the label in `onCreateView` on a fresh dialog writes `select_All`, which is probably what the layout shows already; after recreation it writes whatever the restored flag calls for.

Two caller-visible differences follow and belong in the comments. `setSelectAll` used to leave the label alone until the next press; now it updates the label when a view exists. `setFilterText` before the view is built used to be ignored by both box and adapter; now the text is put into the box before the watcher is attached and applied to the adapter. The same happens for a reused instance that is shown again: it opens with the last filter text. The file header, the `dataList` comment and the factory comment all talk about setting things before the view exists, so they need rewording. The `onCreateView` comment gains a mention of restored state.

An example. Say the dialog shows {"g1","g2","g3"}, the user checks "g2", and the host then calls `setDataList` with {"g1","g2","g3","g4"}. Today the screen still lists three entries, and save sends {"g2"} from the old adapter. With the change, the adapter is rebuilt over four entries with "g2" still checked, and any typed filter is applied again.

A second example. The user types "depot", checks "g1", presses select-all once (flag now false, label "deselect all"), and rotates. Today the new instance has an empty list, no selection and `selectAll` true, and the host's later `setDataList` leaves it empty. With the change, `onCreate` restores "depot", false and the full selected set. `onCreateView` builds with that selection and shows "deselect all", and the host's `setDataList` rebuilds over real data while keeping the adapter's selection and the filter.

There are edge cases to keep in mind. The framework may restore the `EditText` text on its own after `onCreateView`. That fires the watcher, which sets `filterText` and filters; a later rebuild reapplies it, so the order does not matter. `onSaveInstanceState` can run after `onDestroyView`. The `adapter` field is deliberately kept then, so its selection is still readable. If the host calls `setSelectedItems` after recreation but before the view exists, the restored picks still win, because pending beats `selectedItems`. That is what the user would expect.

Tests should pin down several things. `setDataList` on a shown dialog must swap the list and keep checked ids. `setSelectedItems` on a shown dialog must replace them. Saving and restoring a bundle must bring back the filter text, flag, label and selection. The select-all button must still alternate `selectAll(true)` and `selectAll(false)` with matching labels. Save and see must keep reporting the adapter's set and keep their dismiss behaviour unchanged.

@@ -1,8 +1,11 @@
 /*
  * Dialog for picking geofence entries from a set the caller hands in, listed in a RecyclerView
  * through SelectableListAdapter. Callers set dataList, selectedItems and a SelectionListener
- * before the view is created, because onCreateView builds the adapter from them and wires the
- * filter box and buttons to onClick. Choices leave the dialog only through the listener's
+ * through the setters; onCreateView builds the adapter from them and wires the filter box and
+ * buttons to onClick, and a later setDataList or setSelectedItems rebuilds the adapter in place.
+ * The filter text, the select-all flag and the current choices are kept in the saved instance
+ * state, so a recreated dialog shows them again once the host hands the data back. Choices
+ * leave the dialog only through the listener's
  * onSelectionChanged, fed from the adapter's selected set on save or on the see button. The
  * select-all button toggles the adapter and its own label.
  */
@@ -29,14 +32,15 @@
 
 import com.renlavel.gps.tracker.enums.AssigneeTypes;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
 public class GeofenceSelectionFragment extends DialogFragment implements View.OnClickListener {
     private String filterText;
     /**
-     * Raw Set of items to list. It is read only in onCreateView, so setting it afterwards does not
-     * reach an adapter already built.
+     * Raw Set of items to list. onCreateView builds the adapter from it; setting it while the view
+     * exists rebuilds the adapter, keeping the current choices and the filter text.
      */
     public Set dataList;
     public Context context;
@@ -46,16 +50,29 @@
     private SelectableListAdapter adapter;
     /**
      * Entries shown as chosen when the adapter is built; like dataList, a null here becomes an
-     * empty set.
+     * empty set. Setting it while the view exists rebuilds the adapter with this selection.
      */
     private HashSet selectedItems;
+    /**
+     * Selection waiting for the next adapter build, taking precedence over selectedItems. It is
+     * filled from the saved instance state or setPendingSelection and cleared once applied.
+     */
     private Set pendingSelection;
     /**
-     * Value passed to adapter.selectAll on the next select-all press. It starts true and flips
-     * after each press, with the button label switched to match.
+     * Value passed to adapter.selectAll on the next select-all press. It starts true, or with the
+     * value from the saved instance state, and flips after each press, with the button label
+     * switched to match.
      */
     private boolean selectAll=true;
     private boolean allSelected;
+    private static final String STATE_FILTER_TEXT = "geofence_selection_filter_text";
+    private static final String STATE_SELECT_ALL = "geofence_selection_select_all";
+    private static final String STATE_SELECTION = "geofence_selection_selected";
+    /**
+     * Views the setters push changes into; both are null while no view exists.
+     */
+    private RecyclerView selectionList;
+    private EditText filterBox;
     /**
      * Holds the factory; its constructor is private, so this field is the only instance created
      * here.
@@ -91,11 +108,12 @@
     }
 
     /**
-     * Sets only the flag for the next select-all press; the button label keeps its current text
-     * until that press.
+     * Sets the flag for the next select-all press; while the view exists the button label is
+     * switched to match right away.
      */
     public final void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        updateSelectAllLabel();
     }
 
     public final void setAssigneeType(AssigneeTypes assigneeType) {
@@ -112,6 +130,11 @@
 
     public final void setDataList(Set dataList) {
         this.dataList = dataList;
+        if (selectionList != null) {
+            // Keep what the user has already chosen in the list being replaced.
+            HashSet current = adapter != null ? adapter.getSelectedSet() : null;
+            rebuildAdapter(current != null ? current : selectedItems);
+        }
     }
 
     public final void setFilterText(String filterText) {
@@ -128,10 +151,16 @@
 
     public final void setSelectedItems(HashSet selectedItems) {
         this.selectedItems = selectedItems;
+        if (selectionList != null) {
+            rebuildAdapter(selectedItems);
+        }
     }
 
     public final void setPendingSelection(Set pendingSelection) {
         this.pendingSelection = pendingSelection;
+        if (selectionList != null) {
+            rebuildAdapter(takeInitialSelection());
+        }
     }
 
     public final void setAllSelected(boolean allSelected) {
@@ -139,8 +168,25 @@
     }
 
     /**
-     * The list starts from the items handed in and the ids already chosen; the filter box narrows
-     * it by text.
+     * Restores the filter text, the select-all flag and the choices saved by
+     * onSaveInstanceState; the choices are applied when the adapter is next built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved instanceof Set) {
+                pendingSelection = (Set) saved;
+            }
+        }
+    }
+
+    /**
+     * The list starts from the items handed in and the ids already chosen, or the ones restored
+     * from the saved state; the filter box narrows it by text.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,14 +195,15 @@
         binding = GeofenceSelectionBinding.bind(view);
         // Overwrites any context passed to setContext before the view existed.
         context = getContext();
-        // Null dataList or selectedItems are replaced with fresh empty sets, so the adapter gets
-        // no null from here.
-        adapter = new SelectableListAdapter(context, dataList != null ? dataList : new HashSet(),
-                selectedItems != null ? selectedItems : new HashSet(), false);
-        RecyclerView list = view.findViewById(R.id.geofence_selection_list);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        EditText filterBox = view.findViewById(R.id.et_selection_filter);
+        selectionList = view.findViewById(R.id.geofence_selection_list);
+        selectionList.setLayoutManager(new LinearLayoutManager(context));
+        // A pending selection (restored state or setPendingSelection) wins over selectedItems.
+        rebuildAdapter(takeInitialSelection());
+        filterBox = view.findViewById(R.id.et_selection_filter);
+        // Put back before the watcher is attached; rebuildAdapter has already filtered with it.
+        if (filterText != null) {
+            filterBox.setText(filterText);
+        }
         filterBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,7 +227,75 @@
         view.findViewById(R.id.btn_save_selected).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel_selected_and_dialog).setOnClickListener(this);
         view.findViewById(R.id.btn_see).setOnClickListener(this);
+        updateSelectAllLabel();
         return view;
+    }
+
+    /**
+     * Saves the filter text, the select-all flag and a copy of the current choices. The listed
+     * items are not saved; the host hands them back through setDataList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        Set current = adapter != null ? adapter.getSelectedSet() : null;
+        if (current == null) {
+            current = pendingSelection != null ? pendingSelection : selectedItems;
+        }
+        if (current != null) {
+            outState.putSerializable(STATE_SELECTION, new HashSet(current));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept so onSaveInstanceState can still read its selection.
+        selectionList = null;
+        filterBox = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new adapter over dataList with the given selection, attaches it to the list when
+     * one exists and applies the current filter text to it.
+     */
+    private void rebuildAdapter(HashSet selection) {
+        // Null dataList or selection are replaced with fresh empty sets, so the adapter gets
+        // no null from here.
+        adapter = new SelectableListAdapter(context, dataList != null ? dataList : new HashSet(),
+                selection != null ? selection : new HashSet(), false);
+        if (selectionList != null) {
+            selectionList.setAdapter(adapter);
+        }
+        if (filterText != null && filterText.length() > 0) {
+            adapter.getFilter().filter(filterText);
+        }
+    }
+
+    /**
+     * Returns the pending selection, clearing it, or selectedItems when nothing is pending.
+     */
+    private HashSet takeInitialSelection() {
+        Set pending = pendingSelection;
+        pendingSelection = null;
+        if (pending == null) {
+            return selectedItems;
+        }
+        return pending instanceof HashSet ? (HashSet) pending : new HashSet(pending);
+    }
+
+    /**
+     * Shows the label for the next select-all press: select_All while the flag is true,
+     * deselect_all otherwise. Does nothing while no view exists.
+     */
+    private void updateSelectAllLabel() {
+        if (selectionList == null || binding == null) {
+            return;
+        }
+        binding.selectAllButton.setText(getResources().getString(
+                selectAll ? R.string.select_All : R.string.deselect_all));
     }
 
     // Static shortcut to the companion method, for Kotlin callers.
@@ -217,13 +332,8 @@
                     adapter.selectAll(this.selectAll);
                 }
 
-                if (this.selectAll) {
-                    this.getBinding().selectAllButton.setText(this.getResources().getString(R.string.deselect_all));
-                    this.selectAll = false;
-                } else if (!this.selectAll) {
-                    this.getBinding().selectAllButton.setText(this.getResources().getString(R.string.select_All));
-                    this.selectAll = true;
-                }
+                this.selectAll = !this.selectAll;
+                this.updateSelectAllLabel();
                 break;
             }
             case R.id.btn_see: {
@@ -265,8 +375,9 @@
         }
 
         /**
-         * Returns a bare instance: data, selection and listener must be set through the setters
-         * before the view is created.
+         * Returns a bare instance: data, selection and listener are set through the setters,
+         * before or after the view is created; after a recreation the host hands them back the
+         * same way.
          */
         public final GeofenceSelectionFragment newInstance() {
             return new GeofenceSelectionFragment();
